The question screen honours the server's setting for showing the message input in one direction only. When later content turns the input off, it disappears, but when content turns it back on, it stays hidden until the screen is rebuilt. The list also keeps room for the input when the input is hidden, which leaves an empty gap. The input should follow the setting both ways each time content is refreshed, and the list should reserve room only while the input is shown. This lets an organiser open and close questions during a live session.

The configuration carries a boolean, `displayMessageInput`, and the fragment reads it in three places: when the content is first set up, when `onRefresh` parses new content, and when a saved state is restored. All three use the same statement: if the flag is false, `inputContainer.visibility` becomes `View.GONE`. None of them has an opposite branch. During setup and restore this is probably harmless, because the views have just been created and the layout most likely starts with the container visible. During a refresh it matters, because the same container lives through many refreshes.

Take a refresh whose content has `displayMessageInput` equal to false, followed by one where it is true. Under the present lines the first refresh sets the container to `View.GONE`. The second refresh updates the messages and the hint, skips the `if` body, and leaves the container at `View.GONE`. The user now has a new hint on a field that cannot be seen. With the new lines the second refresh assigns `View.VISIBLE`, so the input comes back together with the messages that arrived with it.

The second half of the problem is the reserved space. `measureAndSet` measures the container and passes its height plus twice `default_margin` to `adapter.setFloatingViewHeight`, without looking at visibility. Measuring a view directly still gives its natural height when that view is `GONE`. With a natural height of 100px and a margin of 16px, the adapter therefore receives 132 even when the input is not displayed. The new computation gives 0 for the hidden container and still gives 132 for the visible one.

I want one method that applies the configuration to the input, used from setup, refresh and restore. Adding an `else` branch to `onRefresh` alone would fix the reported direction, but it would leave three copies of a rule that has already shown how easily one half gets forgotten. The method assigns the visibility in both cases and sets the hint, so the three paths cannot disagree. Assigning `View.VISIBLE` during setup should change nothing if the layout starts visible, which is worth a quick check in the layout file.

The reserved height gets a similar treatment. The layout change listener and `measureAndSet` both add twice the margin to a height, so I move that sum into one helper that first checks whether the container is `GONE`. The listener keeps its own conditions: it acts only when the height differs from the old bounds and the adapter exists. It also keeps re-binding only the first item. For a visible container the value it passes is the same as now.

A refresh cannot rely on the layout listener to notice a visibility change. A parent normally does not lay out a `GONE` child, so hiding the input would not trigger the listener. Showing it again at the same height would not trigger it either, because the condition compares the new height with the old bounds and finds them equal. For that reason `onRefresh` remembers the visibility before applying the configuration and calls `measureAndSet` when the value has changed. A refresh that leaves the visibility alone does not touch the reserved height, so the listener's value stays in force.

That call raises a detail inside `measureAndSet`. It measures with `UNSPECIFIED`, which suits a container that has not been laid out yet. On a container that has already been on screen it can give a different height: a long draft that wraps over several lines at the real width may need only one line when the width is unlimited. If the input then returns at its previous height, the listener stays quiet and the list keeps too little room. I therefore use the laid-out height when it is not 0 and measure only otherwise. If the next layout produces another height, the listener corrects the value.

The order inside `onRefresh` also deserves care. I apply the configuration and the reserved height before `notifyDataSetChanged`, so that the items are bound with the value that belongs to the new content. Parsing still happens first, so a `JSONException` leaves the messages, the input and the reserved space as they were.

Nothing changes for the code that creates this fragment. `ModuleContentFragment` passes a `ModuleContent` and itself as the callback, and that constructor stays as it is. The saved state keeps its format too, because the parsed question already contains the configuration, and restoring it goes through the same method. The class comment says that the height is passed at setup and when it changes, so it has to mention the refresh case and the hidden input.

A test should refresh with the flag false, then true, and check that the container goes from `GONE` to `VISIBLE` while the adapter receives 0 and then the full height. It should also start with the flag false, so that the container has never been laid out, and check that enabling the input reserves its measured height plus both margins. A last case should refresh twice with the flag true and confirm that the reserved height is not set again by the refresh.

@@ -4,7 +4,8 @@
  * InteractivityAnimationQuestion. That object fills the adapter and sets the input's visibility
  * and hint, onRefresh re-parses later content, and a successful send calls refresh(). The input
  * container floats over the list, so its height plus twice default_margin is passed to the adapter
- * at setup and whenever its height changes. The parsed question and content id are saved in the
+ * at setup, whenever its height changes and when a refresh shows or hides it; a hidden input
+ * reserves no space. The parsed question and content id are saved in the
  * Bundle, and restoreState rebuilds the adapter from them; the views must be bound by
  * initializeViews before any of this runs.
  */
@@ -124,8 +125,7 @@
         // Keep the list's reserved space in sync with the floating input's height
         inputContainer.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (view.height != oldBottom - oldTop && ::adapter.isInitialized) {
-                val margin = context?.resources?.getDimension(R.dimen.default_margin) ?: 0f
-                adapter.setFloatingViewHeight(view.height + (margin * 2).toInt())
+                adapter.setFloatingViewHeight(getReservedHeight(view.height))
                 // Only the first item is re-bound after the height change, and nothing is notified
                 // on an empty list.
                 if (adapter.itemCount > 0) {
@@ -157,10 +157,7 @@
                     adapter = InteractivityAnimationQuestionAdapter(context, animationQuestion.messages, R.layout.item_interactivity_animation_question)
                     recyclerView.adapter = adapter
 
-                    if (!animationQuestion.configurations.displayMessageInput) {
-                        inputContainer.visibility = View.GONE
-                    }
-                    etQuestion.hint = animationQuestion.configurations.inputLabel
+                    applyInputConfiguration()
 
                     // Starts periodic refreshing from the content's timeReactualize value; it is
                     // reached only after a successful parse.
@@ -192,14 +189,40 @@
         }
     }
 
+    /**
+     * Shows or hides the input and sets its hint from the parsed question. The visibility is
+     * assigned in both cases, so content that enables the input again brings a hidden one back.
+     */
+    private fun applyInputConfiguration() {
+        val configurations = animationQuestion.configurations
+        inputContainer.visibility = if (configurations.displayMessageInput) View.VISIBLE else View.GONE
+        etQuestion.hint = configurations.inputLabel
+    }
+
+    /**
+     * Space the list keeps free for an input of the given height: the height plus twice
+     * default_margin, or 0 while the input is hidden.
+     */
+    private fun getReservedHeight(height: Int): Int {
+        if (inputContainer.visibility == View.GONE) {
+            return 0
+        }
+        val margin = context?.resources?.getDimension(R.dimen.default_margin) ?: 0f
+        return height + (margin * 2).toInt()
+    }
+
     private fun measureAndSet() {
-        // Measuring with no size limit gives the container's natural height before layout has run;
-        // for example 100px plus 2 × 16px margin passes 132 to the adapter.
-        inputContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val height = inputContainer.measuredHeight
-        val margin = context?.resources?.getDimension(R.dimen.default_margin) ?: 0f
+        // A container that was already laid out keeps that height, which accounts for wrapped text;
+        // the layout listener corrects it if the next layout differs.
+        var height = inputContainer.height
+        if (height == 0) {
+            // Measuring with no size limit gives the container's natural height before layout has
+            // run; for example 100px plus 2 × 16px margin passes 132 to the adapter.
+            inputContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            height = inputContainer.measuredHeight
+        }
         if (::adapter.isInitialized) {
-            adapter.setFloatingViewHeight(height + (margin * 2).toInt())
+            adapter.setFloatingViewHeight(getReservedHeight(height))
         }
     }
 
@@ -213,12 +236,15 @@
                 // one.
                 adapter.clear()
                 adapter.addAll(animationQuestion.messages)
+
+                // The layout listener does not fire when the input is hidden or returns at the same
+                // height, so the reserved space is updated here, before the items are re-bound.
+                val previousVisibility = inputContainer.visibility
+                applyInputConfiguration()
+                if (inputContainer.visibility != previousVisibility) {
+                    measureAndSet()
+                }
                 adapter.notifyDataSetChanged()
-
-                if (!animationQuestion.configurations.displayMessageInput) {
-                    inputContainer.visibility = View.GONE
-                }
-                etQuestion.hint = animationQuestion.configurations.inputLabel
             } catch (e: JSONException) {
 
             }
@@ -296,10 +322,7 @@
             adapter = InteractivityAnimationQuestionAdapter(context, animationQuestion.messages, R.layout.item_interactivity_animation_question)
             recyclerView.adapter = adapter
 
-            if (!animationQuestion.configurations.displayMessageInput) {
-                inputContainer.visibility = View.GONE
-            }
-            etQuestion.hint = animationQuestion.configurations.inputLabel
+            applyInputConfiguration()
         }
 
         inputContainer.bringToFront()
